The plate cell and plate "more" jump types both use the numbers 1 to 3 but mean different things by them. A 2 is a resource on a cell and a URL on a "more" link, and only a comment warns about it. Code that handles both kinds of jump has to carry the group along with the number, and a mix-up still compiles. We want a way to turn either number into one unambiguous answer about what the jump opens, including a clear answer for numbers neither group defines. The existing constants and their values must stay as they are.

The two families of jump types are plain ints. For a cell, 1 is a tag, 2 is a resource and 3 is a URL. For a "more" link, 1 is a tag, 2 is a URL and 3 is a channel. Only the tag agrees between them. The comment above the constants says as much and asks the reader to compare a value only against its own group, so correctness today depends on whoever writes the comparison remembering which group the number came from.

The cause is that an int carries no trace of its group. If a "more" link arrives with 2 and somebody compares it with PLATE_CELL_GO_TYPE_RES, the comparison is true and the link is treated as a resource, although PLATE_MORE_GO_TYPE_URL is the constant that was meant. The compiler has nothing to object to. Any code that wants to open cells and "more" links through one path has the same difficulty, because the number alone does not tell it what to open.

The tempting fix is to renumber one group so that the values no longer overlap. I rule that out. These numbers probably come from the server with the plate data, so they have to be treated as a fixed format, and public int constants are also copied into any class compiled against them. The meaning has to be separated from the number while the number itself stays put.

So I give the meaning its own type, a small enum called PlateJumpTarget with TAG, RES, URL and CHANNEL, and two lookups, plateCellJumpTarget and plateMoreJumpTarget, each of which reads a number strictly within its own group. The group is chosen once, at the point where the caller still knows whether it holds a cell or a "more" link, and from there on the value explains itself. One method with a flag for the group would be shorter, but a bare true or false at the call would invite the same confusion again. Two enums, one per group, would also be type safe, yet they would not let shared code treat a URL as a URL wherever it came from.

Taking 2 as the example: under the present lines it equals both PLATE_CELL_GO_TYPE_RES and PLATE_MORE_GO_TYPE_URL, and nothing says which applies. With the lookups, plateCellJumpTarget(2) gives RES and plateMoreJumpTarget(2) gives URL. Likewise 3 gives URL for a cell and CHANNEL for a "more" link, while 1 gives TAG from both.

Numbers outside 1 to 3 need a decision. A 0 from an unset field, or a 4 that a later server might introduce, matches none of the constants today, so a chain of comparisons simply falls through. Throwing would turn an unfamiliar plate into a crash, and null would push a check onto every caller and break a switch over the result. I add UNKNOWN to the enum and return it from the default branch of both lookups, so a caller can ignore the jump deliberately. CHANNEL never comes out of the cell lookup and RES never comes out of the "more" lookup, which follows from what each group defines.

The constants keep their names, types and values, so code that compares against them directly gets the same result as before, and it can move to the lookups whenever that suits. They are compile-time constants, so they can serve as the case labels and no number is written a second time. The comment on the groups should point to the lookups as the alternative to comparing by hand, and the description at the top has to mention them too, since the class now offers more than bare constants.

A test should pin all three values of each group, with most weight on 2 and 3, where the answers must differ between the lookups. It should also check that 0, 4 and a negative number give UNKNOWN from both. Asserting the literal numbers rather than the constants is worthwhile here, because then an accidental renumbering fails the test as well.

@@ -1,7 +1,8 @@
 /*
  * Constants for the channel app. They include source and redirect types aliased from the channel
  * library's Constant, event-name and key strings, the load-more states of a plate, and numeric
- * jump types for plate cells and "more" links.
+ * jump types for plate cells and "more" links, with lookups that turn those numbers into one shared
+ * set of jump targets.
  */
 package com.nd.sdp.channel.macro;
 
@@ -51,7 +52,9 @@
     public static final String SDP_ORG_ID = "SDP_ORG_ID";
     /**
      * The cell and "more" jump types share the numbers 1 to 3 with different meanings: 2 is a
-     * resource for a cell but a URL for a "more" link. Compare a value only against its own group.
+     * resource for a cell but a URL for a "more" link. Compare a value only against its own group,
+     * or pass it to plateCellJumpTarget or plateMoreJumpTarget to get a target that means the same
+     * for both.
      */
     public static final int PLATE_CELL_GO_TYPE_TAG = 1;
     public static final int PLATE_CELL_GO_TYPE_RES = 2;
@@ -61,7 +64,47 @@
     public static final int PLATE_MORE_GO_TYPE_CHANNEL = 3;
 
     /**
+     * What a plate jump opens, whichever group its number came from. UNKNOWN stands for any number
+     * that the group does not define.
+     */
+    public enum PlateJumpTarget {
+        TAG, RES, URL, CHANNEL, UNKNOWN
+    }
+
+    /**
      * A String.format pattern; formatting it with "home" gives "channel_page_home".
      */
     public static final String BURY_PARAM_PAGE_TYPE = "channel_page_%s";
+
+    /**
+     * Reads a plate cell's jump type, one of the PLATE_CELL_GO_TYPE values.
+     */
+    public static PlateJumpTarget plateCellJumpTarget(int goType) {
+        switch (goType) {
+            case PLATE_CELL_GO_TYPE_TAG:
+                return PlateJumpTarget.TAG;
+            case PLATE_CELL_GO_TYPE_RES:
+                return PlateJumpTarget.RES;
+            case PLATE_CELL_GO_TYPE_URL:
+                return PlateJumpTarget.URL;
+            default:
+                return PlateJumpTarget.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a "more" link's jump type, one of the PLATE_MORE_GO_TYPE values.
+     */
+    public static PlateJumpTarget plateMoreJumpTarget(int goType) {
+        switch (goType) {
+            case PLATE_MORE_GO_TYPE_TAG:
+                return PlateJumpTarget.TAG;
+            case PLATE_MORE_GO_TYPE_URL:
+                return PlateJumpTarget.URL;
+            case PLATE_MORE_GO_TYPE_CHANNEL:
+                return PlateJumpTarget.CHANNEL;
+            default:
+                return PlateJumpTarget.UNKNOWN;
+        }
+    }
 }
